A snapshot listener created for automatic removal goes away after the first event of any kind. Someone who wants to hear about the next save loses the listener as soon as an unrelated load completes, and the save then passes unnoticed. The only alternative is to turn automatic removal off and do the bookkeeping by hand. Let the creator of a listener choose which kinds of event (load, save, error) end its registration, with the other kinds still delivered and leaving it registered. Listeners created the existing ways must behave exactly as they do now.

Automatic removal is all or nothing today. The class keeps one boolean, `autoRemove`, and each of `fireSnapshotLoaded`, `fireSnapshotSaved` and `fireErrorOccurred` tests it in the same way: if it is set and `presentation` is not null, the listener is removed before its callback runs. Nothing in that test looks at which event is being delivered, so whichever event comes first uses up the registration.

That suits a listener that wants one event of any sort, but not one that waits for a particular outcome. Take a listener built with `true` that overrides only `snapshotSaved`. A load of "a.snap" finishes first, so `fireSnapshotLoaded("a.snap")` sees `autoRemove` as true, removes the listener and calls an empty `snapshotLoaded`. When "b.snap" is saved afterwards, the listener is no longer registered and `snapshotSaved` never runs. The caller has no hint that this happened, because the callback that consumed the registration is one it did not override.

A subclass can work around this by passing `false` and removing itself from inside the callback. The `presentation` field is private, though, so the subclass has to carry its own reference to the presentation, and it then repeats by hand the removal that this class already does. The class knows the kind of event at each of the three points, so the choice belongs here.

I want to replace the boolean field with a set of event kinds. A small nested enum, `AutoRemoveEvent`, has the values `LOADED`, `SAVED` and `ERROR`, one for each fire method. The boolean constructor maps onto it directly: `true` becomes the full set and `false` the empty one. With a single representation there is no second flag that could disagree with the first, and the old behaviour is simply the two extremes of the new one.

The new constructor takes one kind followed by any number of further kinds. Requiring the first argument means an empty selection cannot be written by accident; someone who wants no automatic removal already has `false` or the constructor without arguments. It also matches the shape of `EnumSet.of`, so the body is one line. A null kind makes `EnumSet.of` throw a `NullPointerException` at construction, which is a better moment than the first event. Existing calls cannot become ambiguous, since a boolean never converts to the enum and the call without arguments still finds its own constructor.

I considered two other shapes. One is an overridable method that is asked, per event, whether to remove the listener. It is more flexible, but it runs subclass code before the callback, outside the try block that prints exceptions, so a faulty override could throw straight into the code that delivers the event. The other is tying a listener to one snapshot name. That rests on how names are compared, and what arrives here is probably a file name whose exact form the caller may not know in advance. Choosing by kind avoids both problems.

The three identical conditions then become one private method, `removeIfDue`, which takes the kind of event being fired. It keeps the null test on `presentation`, so a listener that has not been attached still skips removal. The set is held in a final field and is never modified after construction, so fire methods running on another thread can read it safely, while `presentation` stays volatile for the reason its comment gives.

With the new lines, the example goes as intended. A listener built with `AutoRemoveEvent.SAVED` receives the load of "a.snap": the set does not contain `LOADED`, so it stays registered and `snapshotLoaded` is still called. The save of "b.snap" finds `SAVED` in the set, removes the listener and calls `snapshotSaved("b.snap")`. A listener built with `true` is still removed at the load of "a.snap", because the full set contains every kind, and one built with `false` is never removed automatically.

Errors deserve a deliberate choice by the caller. A listener that names only `SAVED` stays registered when an attempt fails, which is right for someone waiting for an eventual success. Someone who wants the outcome of a single attempt should name `ERROR` as well. The error event carries a snapshot name but does not say whether a load or a save failed, so `ERROR` has to cover both, and its comment should say so.

The order of removal and callback must not move. Removing first means a callback that triggers another snapshot operation does not meet its own listener again, and an exception from the callback cannot leave the listener behind. The comment above `fireSnapshotLoaded` says that the callback still runs once; that is no longer accurate for a listener that survives some events, so it needs new wording. Presentation delivers events by calling the three fire methods with a file name, and their signatures do not change, so nothing there has to follow.

A test should pin down that a listener built with `SAVED` gets a load, remains registered, gets the next save and then misses a second save. The same pattern with `SAVED` and `ERROR` should show that an error also ends the registration. Beside those, `true` should still end it after each of the three kinds taken alone, and `false` after none. One more case is worth having: a callback that throws on the event that ends the registration should still leave the listener removed.

@@ -1,4 +1,7 @@
 package com.miremex.engine.presentation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.miremex.engine.internal.UiMessages;
 import com.miremex.engine.internal.EngineUtils;
@@ -9,11 +12,24 @@
  */
 public class SnapshotEventListener {
 	/**
+	 * The kinds of event that can end the registration of a listener.
+	 */
+	public enum AutoRemoveEvent {
+		/** A snapshot was loaded. */
+		LOADED,
+		/** A snapshot was saved. */
+		SAVED,
+		/** Loading or saving a snapshot failed. The event does not tell which of the two it was. */
+		ERROR
+	}
+
+	/**
 	 * Stays null until attach, and auto-removal is skipped while it is null. It is volatile so the
 	 * fire methods see the value set by attach.
 	 */
 	private volatile Presentation presentation = null;
-	private final boolean autoRemove;
+	/** Never modified after construction. Empty if the listener is not removed automatically. */
+	private final Set<AutoRemoveEvent> autoRemoveEvents;
 
 	public SnapshotEventListener() {
 		this(false);
@@ -25,7 +41,23 @@
 	 * @param autoRemove should the listener be automatically removed after any callback method is called. 
 	 */
 	public SnapshotEventListener(boolean autoRemove) {
-		this.autoRemove = autoRemove;
+		this.autoRemoveEvents = autoRemove
+				? EnumSet.allOf(AutoRemoveEvent.class)
+				: EnumSet.noneOf(AutoRemoveEvent.class);
+	}
+
+	/**
+	 * Creates a snapshot event listener that is automatically removed by the first event of one of
+	 * the given kinds. Events of other kinds are still delivered and leave the listener registered.
+	 * 
+	 * To follow a single attempt to its end, name {@link AutoRemoveEvent#ERROR} as well. Otherwise
+	 * the listener stays registered when the attempt fails.
+	 * 
+	 * @param event kind of event that removes the listener.
+	 * @param otherEvents further kinds of event that remove the listener.
+	 */
+	public SnapshotEventListener(AutoRemoveEvent event, AutoRemoveEvent... otherEvents) {
+		this.autoRemoveEvents = EnumSet.of(event, otherEvents);
 	}
 
 	/** 
@@ -50,13 +82,21 @@
 	public void errorOccured(String snapshotName, Throwable t) {}
 
 	/**
-	 * Removal happens before the callback, so the callback still runs once. Its exceptions are
-	 * printed rather than propagated, except ThreadDeath.
+	 * Removes this listener if it is attached and the given kind of event ends its registration.
+	 */
+	private void removeIfDue(AutoRemoveEvent event) {
+		if (presentation != null && autoRemoveEvents.contains(event)) {
+			presentation.removeSnapshotEventListener(this);
+		}
+	}
+
+	/**
+	 * Removal, if due for this kind of event, happens before the callback. The callback still runs
+	 * for the event that removes the listener. Its exceptions are printed rather than propagated,
+	 * except ThreadDeath.
 	 */
 	final void fireSnapshotLoaded(String snapshotName) {
-		if (autoRemove && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
-		}
+		removeIfDue(AutoRemoveEvent.LOADED);
 		try {
 			snapshotLoaded(snapshotName);
 		} catch (Throwable t) {
@@ -66,9 +106,7 @@
 	}
 
 	final void fireSnapshotSaved(String snapshotName) {
-		if (autoRemove && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
-		}
+		removeIfDue(AutoRemoveEvent.SAVED);
 		try {
 			snapshotSaved(snapshotName);
 		} catch (Throwable t) {
@@ -78,9 +116,7 @@
 	}
 
 	final void fireErrorOccurred(String snapshotName, Throwable err) {
-		if (autoRemove && presentation != null) {
-			presentation.removeSnapshotEventListener(this);
-		}
+		removeIfDue(AutoRemoveEvent.ERROR);
 		try {
 			errorOccured(snapshotName, err);
 		} catch (Throwable t) {
